The storage detail screen test covers a single scenario: a few images, one video and one document. The audio count is only checked for the case where it should be zero, so nothing shows that audio files are counted at all. Nothing covers a MediaStore that is completely empty, and the size check only uses a total that is a whole number of kilobytes. Please add cases for an empty store, for audio rows in the audio collection, and for an image total that includes a fraction of a kilobyte. Keep the existing scenario and all of its assertions.

The single test method does everything inline. It installs the fake provider under the media authority and inserts rows into three collections. It grants storage access, builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. Then it pulls the `UiState` out of a `ViewModelProvider` bound to the same activity. The assertions compare each count string with the activity's own formatted resource strings, and compare the image size with "4.0 Kb".

There are three gaps in that coverage. First, the audio count is only asserted as zero. A screen that never looked at audio at all, or that hard-coded zero, would pass. Second, there is no case with no rows anywhere, which is the first thing a fresh device or emulator shows. Third, the only size checked is 4096 bytes. That divides evenly by 1024, so it cannot tell a formatter that keeps the fraction from one that truncates to whole kilobytes and then appends ".0".

I want three more test methods. If each one repeats the setup, the launch and the ViewModel lookup inline, the file quadruples in noise, and the subtle comments about ordering get copied or lost. So I first pull the shared steps into small private static helpers beside `put`. One installs the store and grants access. One builds the activity and idles the looper. One reads the `UiState` from an activity.

Access is granted inside the install helper. In the existing test the grant came after the inserts, but the order does not matter there. The inserts go straight into the provider instance through `store.insert`, and the activity is only built afterwards. What matters, as the existing comment says, is that access is granted before the activity is created. The helper still guarantees that, and the comment moves into the helper with it. The ViewModel comment also moves onto the helper that does the lookup, so it stays next to the code it explains.

Each test gets a fresh application under the Robolectric runner, so calling `Robolectric.setupContentProvider` once per test is fine. The rows map belongs to that test's provider instance, as its comment says. `StorageAccess` is presumably static state. Every test sets it to true before launching, so leftover state from a previous test cannot change the outcome.

For the empty store, the provider's `query` returns a `MatrixCursor` with the requested projection and no rows, because `rows.getOrDefault` yields an empty list for every path. The screen should then report zero for images, videos, audio and documents. I assert all four counts against the same resource strings with an argument of 0. I leave out the size for this case. The only size format the existing test pins down is the "Kb" form for a non-zero total, and I do not want to guess how zero bytes are rendered.

For audio, I insert two rows into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`: "e.mp3" at 3072 bytes and "f.m4a" at 1024. The fake keys rows by `uri.getPath()`. The audio collection's path differs from the image, video and generic files paths, so those two rows only come back when the screen queries the audio collection. The expected audio count is `label_audio_detail` with 2. Images, videos and documents should all stay at 0. The document check matters here, because it shows audio rows are not also being picked up from the generic files collection. The names differ, so the hashCode-based ids differ too, and the rows do not collide on `_ID`.

For the fractional size, I insert two images of 1024 and 512 bytes. Today's lines only show that 4096 bytes becomes "4.0 Kb", which points to one decimal place after dividing by 1024. With the new rows the total is 1536 bytes, and 1536 / 1024 is exactly 1.5, so the expected text is "1.5 Kb". The value is exact in binary, so rounding mode cannot change it. A formatter that truncated to whole kilobytes would give "1.0 Kb" and fail, which is the point of the case. I also assert the image count of 2 there, so a wrong size cannot come from rows being dropped.

Under the present lines, none of these inputs is exercised. An empty store, audio rows and a 1536-byte image total are simply never built. Under the new lines, the empty store should give four zero-count strings. The two audio rows should give the audio string with 2 and zero for the rest. The two images should give the image string with 2 and "1.5 Kb".

The existing scenario keeps every assertion. Its body only changes to call the helpers: `installStore()` replaces the inline `setupContentProvider` call, and `launch()` plus `stateOf(detail)` replace the build, idle and lookup lines. The statements those helpers run are the same ones the method ran before. The comment that says "4.0 Kb" is 4096 / 1024 stays where it is.

The header comment describes what the file does, and it now says there is one test and no audio rows. That becomes false, so I rewrite it. The first case still puts no rows into the audio collection. The others cover an empty store, audio rows and a non-whole-kilobyte total, and all of them go through the same two seconds of looper time.

No new imports are needed. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` hangs off the `MediaStore` import already present. The helpers use `Robolectric`, `shadowOf`, `Looper`, `Duration` and `ViewModelProvider`, and all of them are imported already. The fake provider itself stays as it is. It already handles any collection path, so the new cases need nothing from it that the existing case did not.

@@ -1,8 +1,9 @@
 /*
- * Installs FakeMediaStore under MediaStore.AUTHORITY and puts rows into the image, video and
- * generic files collections. It then builds StorageDetailActivity, gives it two seconds of looper
- * time and reads the counts and sizes from its ViewModel's UiState. No rows go into the audio
- * collection, so its count must be zero.
+ * Installs FakeMediaStore under MediaStore.AUTHORITY and puts rows into the image, video, audio and
+ * generic files collections. Each case then builds StorageDetailActivity, gives it two seconds of
+ * looper time and reads the counts and sizes from its ViewModel's UiState. The first case puts no
+ * rows into the audio collection, so its audio count must be zero; the others cover an empty
+ * MediaStore, rows in the audio collection and an image total that is not a whole kilobyte.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo;
 
@@ -100,24 +101,40 @@
         store.insert(collection, values);
     }
 
+    /** Installs an empty FakeMediaStore and grants storage access before any screen is built. */
+    private static FakeMediaStore installStore() {
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // Access is granted before the activity is created, so its first load runs with access.
+        StorageAccess.set(true);
+        return store;
+    }
+
+    /** Builds the screen and gives its first load two seconds of looper time. */
+    private static StorageDetailActivity launch() {
+        StorageDetailActivity detail = Robolectric.buildActivity(StorageDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return detail;
+    }
+
+    /**
+     * A provider on the same activity returns the ViewModel instance the activity already uses.
+     */
+    private static StorageDetailViewModel.UiState stateOf(StorageDetailActivity detail) {
+        return new ViewModelProvider(detail).get(StorageDetailViewModel.class).getUiState().getValue();
+    }
+
     @Test
     public void countsFilesPlacedInMediaStore() {
-        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        FakeMediaStore store = installStore();
         put(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 2048);
         put(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", 2048);
         put(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", 4096);
         // The document goes into the generic files collection, and a count of 1 shows that is
         // where the screen finds documents.
         put(store, MediaStore.Files.getContentUri("external"), "d.pdf", 1024);
-        // Access is granted before the activity is created, so its first load runs with access.
-        StorageAccess.set(true);
+        StorageDetailActivity detail = launch();
 
-        StorageDetailActivity detail = Robolectric.buildActivity(StorageDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // A provider on the same activity returns the ViewModel instance the activity already
-        // uses.
-        StorageDetailViewModel.UiState state = new ViewModelProvider(detail).get(StorageDetailViewModel.class).getUiState().getValue();
+        StorageDetailViewModel.UiState state = stateOf(detail);
         assertEquals(detail.getString(R.string.label_image_detail, 2), state.getImagesCount());
         // Two images of 2048 bytes make 4096 bytes, which is shown as 4096 / 1024 = "4.0 Kb".
         assertEquals("4.0 Kb", state.getImagesSize());
@@ -125,4 +142,47 @@
         assertEquals(detail.getString(R.string.label_audio_detail, 0), state.getAudiosCount());
         assertEquals(detail.getString(R.string.label_document_detail, 1), state.getDocumentsCount());
     }
+
+    @Test
+    public void emptyMediaStoreCountsNothing() {
+        installStore();
+
+        StorageDetailActivity detail = launch();
+
+        StorageDetailViewModel.UiState state = stateOf(detail);
+        assertEquals(detail.getString(R.string.label_image_detail, 0), state.getImagesCount());
+        assertEquals(detail.getString(R.string.label_video_detail, 0), state.getVideosCount());
+        assertEquals(detail.getString(R.string.label_audio_detail, 0), state.getAudiosCount());
+        assertEquals(detail.getString(R.string.label_document_detail, 0), state.getDocumentsCount());
+    }
+
+    @Test
+    public void countsFilesPlacedInAudioCollection() {
+        FakeMediaStore store = installStore();
+        put(store, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "e.mp3", 3072);
+        put(store, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "f.m4a", 1024);
+
+        StorageDetailActivity detail = launch();
+
+        StorageDetailViewModel.UiState state = stateOf(detail);
+        assertEquals(detail.getString(R.string.label_audio_detail, 2), state.getAudiosCount());
+        // Audio rows live under their own path, so no other collection picks them up.
+        assertEquals(detail.getString(R.string.label_image_detail, 0), state.getImagesCount());
+        assertEquals(detail.getString(R.string.label_video_detail, 0), state.getVideosCount());
+        assertEquals(detail.getString(R.string.label_document_detail, 0), state.getDocumentsCount());
+    }
+
+    @Test
+    public void imageSizeKeepsFractionOfKilobyte() {
+        FakeMediaStore store = installStore();
+        put(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "g.jpg", 1024);
+        put(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "h.png", 512);
+
+        StorageDetailActivity detail = launch();
+
+        StorageDetailViewModel.UiState state = stateOf(detail);
+        assertEquals(detail.getString(R.string.label_image_detail, 2), state.getImagesCount());
+        // 1024 + 512 bytes make 1536 bytes, which is shown as 1536 / 1024 = "1.5 Kb".
+        assertEquals("1.5 Kb", state.getImagesSize());
+    }
 }
